The recommended contacts screen does not survive being torn down and built again. When the system kills the process in the background and the user comes back, reading the saved contacts fails with a class cast error instead of showing the list. Teardown is also incomplete. The code meant to drop each row's holder never reaches a row, and the released adapter, the hint view and the title bar's finish button stay referenced after the view has gone. Returning to the screen should show the same contacts in the same order, with nothing carried over from the old view.

The screen gets its contacts through the fragment arguments, under the key "recommend", and casts what comes back straight to `Contact[]`. While the bundle stays in memory that is fine, because it still holds the very array that was put in. Once the bundle has been written to a parcel and read again, the element class of the array is lost. Android rebuilds it as a plain `Parcelable[]` whose elements are `Contact` objects, and a Java array cast looks at the array's own class, not at what it contains.

Take three recommended contacts. On first opening, `getParcelableArray` returns the `Contact[3]` that was stored and the cast succeeds. If the process is then killed and the task is restored, the same call returns a `Parcelable[3]`, the cast throws `ClassCastException`, and the view is never inflated because the cast comes before `inflater.inflate`. With the new reading code the first case still returns the same `Contact[3]` instance, and the second produces a fresh `Contact[3]` with the same elements in the same order.

An array with no elements fails in the same way. A restored `Parcelable[0]` is no more a `Contact[]` than a full one is, so a user who had no recommendations also hits the exception. After the change it becomes a `Contact[0]`, which is what the screen would have received before the restore, so it ends up on the empty hint. A stored null stays null, and a missing bundle gives null too.

I considered calling `getParcelableArray` and copying every time, which would save the `instanceof` check. I prefer to keep the stored array when it already has the right class. The adapter then works on the same instance as it does today, and if anything relies on sharing that array with the code that opened the screen, it keeps doing so. The copy happens only where the present code would have thrown.

For the copy itself, `System.arraycopy` is enough. It checks each element as it stores it, so a bundle holding something other than contacts still fails loudly with an `ArrayStoreException` rather than quietly losing entries. Null elements pass through, as they do with the direct cast. Skipping odd entries would change how many recommendations are shown, and I see no reason to decide that here.

The other half of the problem is in `buildState`. It calls `listView.setAdapter(null)` and only then walks the children to clear their tags. `ListView` resets itself inside `setAdapter` and removes all its row views on the spot, so by the time `getChildCount` is read there is nothing left. The loop looks like cleanup, and its comment promises that holders are dropped, but it has no rows to work on.

With eight rows on screen, the present order gives a `count` of 0 and the body runs zero times, so eight rows keep their holders. Reversing the two steps gives a `count` of 8, each of the eight tags becomes null, and the adapter is detached afterwards. Only attached rows are reached this way. Rows already in the list's recycler are not children and keep their tags, but the list lets go of those when its adapter is replaced, so I leave them alone.

I keep `adapter.release()` ahead of the tag clearing, as it is now. The adapter may well look at its rows while it releases things, and today it does so with the tags still in place. Moving the loop in front of it would be a second change of order with no gain. So the sequence becomes release, then tags, then detach, and the last two go into one helper whose comment explains why they must not be swapped back.

The fields need attention as well. `buildState` clears `contacts` and `listView`, but `adapter` keeps pointing at the released object and `hintView` at a text view from the dead hierarchy. A fragment can outlive its view, for instance while it waits on the back stack, and during that time these references probably keep the old views alive. Setting both to null costs nothing, since `createContentView2` finds the hint view afresh and a new adapter is made whenever there are contacts to list.

Clearing `adapter` also makes the method simpler to reason about. Its comment currently says that a repeated call only runs `adapter.release` again and leans on that method's own null checks. Afterwards a second call finds every field empty and does nothing, so the comment has to say that instead.

The finish button has a related lifetime problem. `createRightView` builds it once and then always hands back the same view, even after the view it was made for has been destroyed. If the base class adds the returned view to a fresh title bar, which is probably what it does, a button that still sits in its old parent makes `addView` throw an `IllegalStateException`. Forgetting the button when the view is destroyed means the next title bar gets one of its own, while repeated calls during the life of one view still share a single button.

Another way would be to detach the old button from its parent inside `createRightView`. That is riskier, because a repeated call for the same title bar would pull the button out of the place where it is meant to be. I also keep the reset out of `buildState` and put it in `onDestroyView`, after the superclass call. `buildState` is a public override, and I still have to check whether the base class runs it at other moments. If it does, the button of a live view should not be forgotten there.

What stays fixed is the way in. The contact import screen calls `ContactRecommendFragment.open` with its activity and its array of recommendations, and neither that signature nor the "recommend" key is affected, so arguments that were saved earlier can still be read. I leave the `activity` field set after teardown on purpose: the finish button's listener uses it, and a late tap on an old button should not run into a null.

A test should write the arguments to a `Parcel`, read them back with the contact class loader, and build the view with three contacts and again with none, expecting three rows in the original order and then the empty hint. A second should lay out some rows, keep references to them, call `buildState`, and find every tag null; calling it once more should be harmless. A third should ask for the right-hand view twice and get the same button, then destroy the view and get a different one.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing recommended contacts to add as friends. open packs the contacts into the
- * arguments under "recommend", and createContentView2 reads them back. It then either attaches a
+ * arguments under "recommend", and readRecommends reads them back, also after the system has
+ * restored the arguments from a parcel. createContentView2 then either attaches a
  * ContactRecommendAdapter or shows the empty hint and stub view. The root view takes focus so its
  * key listener receives back presses. When the view is destroyed, buildState releases the adapter
- * and clears the rows, and returnTop scrolls back to the first row.
+ * and the list, and onDestroyView drops the finish button, so that a later view starts afresh.
+ * returnTop scrolls back to the first row.
  */
 package com.meltavex.concept.android.contact;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,9 @@
         // set.
         buildState();
         super.onDestroyView();
+        // The old button belongs to the title bar it was handed to. A later view asks for a new
+        // one through createRightView.
+        titleBar2 = null;
     }
 
     @Override
@@ -77,11 +83,7 @@
 
         activity = getActivity();
         resources = activity.getResources();
-        Bundle bundle = arguments;
-        if (bundle != null) {
-            contacts = (Contact[]) bundle
-                    .getParcelableArray("recommend");
-        }
+        contacts = readRecommends(arguments);
         View v = inflater.inflate(R.layout.v5_0_1_contact_get_friends, container, false);
 
         hintView = (TextView) v.findViewById(R.id.txt);
@@ -126,30 +128,60 @@
     }
 
     /**
-     * Every step checks for null first, so a repeated call only runs adapter.release again, and
-     * each of its steps also checks for null.
+     * Reads the contacts that open packed. A bundle that stayed in memory hands back the same
+     * Contact array. A bundle that went through a parcel hands back a plain Parcelable array,
+     * which cannot be cast, so its elements are copied into a Contact array in the same order.
+     */
+    private static Contact[] readRecommends(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Parcelable[] stored = bundle.getParcelableArray("recommend");
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Contact[]) {
+            return (Contact[]) stored;
+        }
+
+        Contact[] recommends = new Contact[stored.length];
+        System.arraycopy(stored, 0, recommends, 0, stored.length);
+        return recommends;
+    }
+
+    /**
+     * Clears the rows, detaches the adapter and lets go of the list. The tags have to go first,
+     * because setAdapter removes every row from the list and would leave none to visit.
+     */
+    private void releaseListView() {
+        // Clearing each row's tag drops its holder and the views the holder references.
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = listView.getChildAt(i);
+            view.setTag(null);
+        }
+
+        listView.setAdapter(null);
+        listView = null;
+    }
+
+    /**
+     * Each field is cleared once its object has been released, so a repeated call finds nothing
+     * left to do.
      */
     @Override
     public final void buildState() {
         if (adapter != null) {
             adapter.release();
-        }
-
-        if (contacts != null) {
-            contacts = null;
-        }
+            adapter = null;
+        }
+
+        contacts = null;
+        hintView = null;
 
         if (listView != null) {
-
-            listView.setAdapter(null);
-            int i = 0;
-            // Clearing each row's tag drops its holder and the views the holder references.
-            for (int count = listView.getChildCount(); i < count; i++) {
-                View view = listView.getChildAt(i);
-                view.setTag(null);
-            }
-
-            listView = null;
+            releaseListView();
         }
     }
 
@@ -160,8 +192,8 @@
 
     @Override
     public final View createRightView(Context context, ViewGroup container) {
-        // The button is created once and reused, so repeated calls return the same button with one
-        // listener.
+        // The button is created once per view and reused, so repeated calls return the same button
+        // with one listener until onDestroyView drops it.
         if (titleBar2 == null) {
             titleBar2 = TitleBarUtils.createTextButton(context,
                     getActivity().getString(R.string.contact_finish));
